On the password and security screen, the change-password and two-factor blocks are tappable, but the biometric block reacts only when the user hits the small switch itself. A tap on the rest of that block does nothing, which is easy to miss and awkward for people with limited dexterity.

When biometrics are supported, a tap anywhere on the biometric block should flip the switch and store the setting, just as the switch does. For keyboard and screen reader users the block should be a single stop, announced as a switch with its current state. Direct taps on the switch must keep working.

The screen treats its three blocks unevenly. The header comment says the change-password and two-factor blocks open pages through LinkLauncher, and both are served by a View.OnClickListener class. The biometric block is only made visible in setUpBioAuthToggle. The one listener attached there goes on bioAuthenticateToggleSwitch, so a tap that lands on the block beside the switch has nothing in this setup to handle it.

A concrete case shows the gap. Suppose BiometricUtil.isBiometricEnabled returns false, so the switch starts unchecked. The user taps the middle of the block, away from the switch. Under the present lines isChecked stays false, onCheckedChanged is not called and setBiometricEnabled is not reached. With the block clickable, the same tap turns isChecked to true, onCheckedChanged receives true, and setBiometricEnabled(context, true) runs once. A second tap on the same spot passes false.

The simplest way to get there is a click listener on bioAuthenticationView that calls toggle() on the switch. The write stays where it is today, in BioAuthToggleListener, because toggle() changes the checked state and that change fires the existing listener. I do not want the block's listener to call setBiometricEnabled itself. That would give the setting two writers, and each tap on the block would store the value twice.

I also considered calling performClick() on the switch instead of toggle(). It would flip the state too, but it also runs the switch's own click handling, including the click sound and the accessibility click event. The block's own performClick() already does both, so the user could get doubled feedback. toggle() changes only the checked state, which is all I need from the switch.

Order matters in setUpBioAuthToggle. The stored state is assigned to isChecked before the checked-change listener is attached, so that showing it does not write it back. I attach the block's behaviour last, after both of those steps. By the time the block can be tapped, the switch already shows the stored value and its listener is already in place to save the next one.

Making the block clickable has a side effect that I have to deal with. The switch is focusable by default, and a clickable block is a target of its own. Keyboard users would then meet two stops for one setting, and a screen reader would offer a plain clickable block followed by a switch. That is more confusing than what we have now, so the tap area should not arrive without a decision about focus.

I let the block represent the setting. The switch becomes non-focusable and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, while the block is made focusable explicitly. The explicit call is needed because older Android versions do not make a view focusable just because it has a click listener. Neither property affects touch handling, so a finger on the switch still toggles or drags it as before, and the same BioAuthToggleListener stores the result.

Once the switch is hidden from accessibility services, the block has to say what it is. A View.AccessibilityDelegate on the block can do that: it reports the Switch class name, marks the node as checkable and copies isChecked from the real switch. If the switch is checked, the node says checked; after one tap on the block it says unchecked. Because the delegate reads the switch each time it is asked, there is no second copy of the state to keep in step.

The events need the same information. View.performClick() calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an event filled in at that point already sees the new state. With a switch that starts off, the click event from the block carries isChecked as true, and a screen reader can announce the new value rather than the old one. The framework classes cover all of this, so I do not need the compat wrappers, only three imports.

The alternative is to keep the switch as the accessible element and hide the block's click from services. That preserves today's announcements, but it leaves screen reader users with the small target, and enlarging the target is the whole point. A TouchDelegate that extends the switch's hit area is another option. It needs the measured bounds, however, and has to be recalculated after layout, which is a lot of machinery for something a click listener does directly.

The early return for devices without biometric support stays in front of everything. In that case the block keeps its layout visibility, and neither the switch nor the block gets a listener or any focus change. The comment above that check mentions a listener only for the switch, so it should cover the block's as well. The header comment and the comment on BioAuthToggleListener also need to mention that a tap on the block now leads to the same write.

One thing still has to be checked against the layout. The block probably contains a text label next to the switch, and a screen reader would read that label as the name of the clickable block. If the only label turns out to sit on the switch itself, hiding the switch would drop it, and the block would need a content description. No new string is needed if the label is ordinary text, so I leave the resources alone and would confirm this with TalkBack.

A test should start with the setting off and support reported as present, click the block once, and expect the switch to be checked and a single write of true; a second click should write false. Clicking the switch directly should give the same writes. It is also worth building the block's AccessibilityNodeInfo before and after a click and checking isCheckable, isChecked and the class name. Finally, with support absent, the block should have no click listener, and opening the screen should write nothing in either case.

@@ -3,8 +3,10 @@
  * binds the child views and sets up the action bar, the two link blocks and the biometric toggle.
  * onCreateView must run before bindViews, because binding reads rootView. The change-password and
  * two-factor blocks open pages through LinkLauncher, and the toggle reads and writes the biometric
- * setting through BiometricUtil. When V0() returns null nothing is bound or set up, so the
- * lateinit view fields stay unset.
+ * setting through BiometricUtil. With biometric support, a tap anywhere on the biometric block
+ * flips the toggle, and the block stands in for the switch in keyboard and accessibility
+ * navigation. When V0() returns null nothing is bound or set up, so the lateinit view fields stay
+ * unset.
  */
 package com.velnedor.mobile.ui.login
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.velnedor.R
@@ -102,8 +107,8 @@
 
     private fun setUpBioAuthToggle() {
         val context = V0() ?: return
-        // Without biometric support, the block keeps the visibility the layout gives it and the
-        // switch gets no listener.
+        // Without biometric support, the block keeps the visibility the layout gives it, and
+        // neither the switch nor the block gets a listener.
         if (!BiometricUtil.isBiometricSupported(context)) return
 
         bioAuthenticationView.visibility = View.VISIBLE
@@ -115,6 +120,27 @@
                 context
             )
         )
+        setUpBioAuthBlock()
+    }
+
+    /**
+     * Makes the whole biometric block act as one switch. The block takes over keyboard and
+     * accessibility focus from the switch, so the setting is a single stop there. Touching the
+     * switch itself still toggles it directly.
+     */
+    private fun setUpBioAuthBlock() {
+        bioAuthenticateToggleSwitch.isFocusable = false
+        bioAuthenticateToggleSwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        bioAuthenticationView.apply {
+            // Older Android versions do not make a view focusable just because it is clickable.
+            isFocusable = true
+            setAccessibilityDelegate(
+                BioAuthBlockAccessibilityDelegate(bioAuthenticateToggleSwitch)
+            )
+            setOnClickListener(BioAuthBlockClickListener(bioAuthenticateToggleSwitch))
+        }
     }
 
     private class ChangePasswordClickListener(private val context: Context) : View.OnClickListener {
@@ -130,8 +156,20 @@
     }
 
     /**
+     * Flips the switch and leaves the write to the switch's own listener, so a tap on the block
+     * stores the setting exactly once, as a tap on the switch does.
+     */
+    private class BioAuthBlockClickListener(private val toggleSwitch: SwitchCompat) :
+        View.OnClickListener {
+        override fun onClick(view: View?) {
+            toggleSwitch.toggle()
+        }
+    }
+
+    /**
      * Writes each checked change straight to BiometricUtil, so the stored setting follows the
-     * switch with no separate save step.
+     * switch with no separate save step. Changes that start with a tap on the biometric block
+     * arrive here too.
      */
     private class BioAuthToggleListener(private val context: Context) :
         CompoundButton.OnCheckedChangeListener {
@@ -139,4 +177,25 @@
             BiometricUtil.setBiometricEnabled(context, isChecked)
         }
     }
+
+    /**
+     * Presents the biometric block to accessibility services as a switch. The checked state is
+     * read from the real switch on every request, so the two cannot disagree.
+     */
+    private class BioAuthBlockAccessibilityDelegate(private val toggleSwitch: SwitchCompat) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so it carries the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = toggleSwitch.isChecked
+        }
+    }
 }
